The post detail screen mishandles loads that bring nothing back. If a reload fails while a post is already on screen, the timeout page takes the post away. If the screen opens offline, it shows the success state with no post in it. A loaded post should stay readable, with the failure message shown briefly, and an empty screen should show the timeout page in both cases.

Two paths end without a fresh post, and each picks its page state without asking whether there is anything to show. In doQuery, having no network always leads to showSuccess and a return, so circleDetail is never called. In onFailure, the circle_detail case always leads to showTimeoutCallback. Each choice is right in only one situation: the success state makes sense when a post is already there, and the timeout state makes sense when none is. The code applies them the other way round just as readily.

The fact that should decide is whether the delegate already holds a post, so I put that decision in one private method, settleFailedQuery, used by both paths. With mBean null it shows the timeout state and returns false; otherwise it shows the success state and returns true. I could swap showSuccess for showTimeoutCallback in doQuery, but then an offline reload would hide a post that survives today. A separate loaded flag in the activity would also work, but it would duplicate what mBean already expresses. This relies on mBean staying null until the first detail result is stored, which is probably so but has to be checked in the delegate.

Take a reader with a post loaded whose reload fails with errorMsg "server busy". Today the circle_detail case calls showTimeoutCallback, the post disappears and the message is not toasted there. With the new lines mBean is not null, so showSuccess keeps the post up and "server busy" appears as a toast, the same way the three action failures already report. Now take a first open with no network: today showSuccess runs over an empty page, whereas afterwards mBean is null and the timeout state appears. A first request that fails online still gets the timeout state, and an offline reload over a loaded post still gets the success state, with no toast, as now.

I call showSuccess even when the post is probably still displayed, because the page may have been moved to another state while the request was running, and the call puts it back. One consequence I accept is that a post the server now refuses to return stays readable until the screen is closed; the toast carries the server's reason, and the failure branch has no distinction by errorCode to build on. Other screens open this one with just a post id, and that launch is untouched. The comments on doQuery and on the failure switch describe the old fixed outcomes, so both need rewording.

A test should cover the four combinations of offline or failed request with mBean null or set. It should check which of showSuccess and showTimeoutCallback is called, that circleDetail is not called offline, and that the toast appears only when a request fails over a loaded post. It should also confirm that failures of circle_do_focus, circle_do_likes and circle_do_collect still only toast their message in this switch.

@@ -104,15 +104,30 @@
     }
 
     /**
-     * When offline it shows the success state and sends nothing. Otherwise the detail result comes
-     * back under R.id.circle_detail.
+     * When offline it sends nothing and settles the page through settleFailedQuery. Otherwise the
+     * detail result comes back under R.id.circle_detail.
      */
     private void doQuery() {
         if (!NetUtils.isNetworkAvailable()) {
-            viewDelegate.showSuccess();
+            settleFailedQuery();
             return;
         }
         mCircleLogic.circleDetail(id);
+    }
+
+    /**
+     * Chooses the page state when no fresh detail could be fetched. A post that is already loaded
+     * stays on screen; without one the timeout state is shown.
+     *
+     * @return true if a loaded post stays on screen
+     */
+    private boolean settleFailedQuery() {
+        if (viewDelegate.mBean == null) {
+            viewDelegate.showTimeoutCallback();
+            return false;
+        }
+        viewDelegate.showSuccess();
+        return true;
     }
 
     private void setClick() {
@@ -199,14 +214,17 @@
         super.onFailure(requestId, failureObj, errorCode, errorMsg);
         switch (requestId) {
             // When one of the three actions fails, the server's message is shown as a toast. When
-            // the detail request fails, the timeout state is shown.
+            // the detail request fails, a loaded post stays and the message is shown as a toast;
+            // without a loaded post the timeout state is shown instead.
             case R.id.circle_do_focus:
             case R.id.circle_do_likes:
             case R.id.circle_do_collect:
                 viewDelegate.showToast(errorMsg);
                 break;
             case R.id.circle_detail:
-                viewDelegate.showTimeoutCallback();
+                if (settleFailedQuery()) {
+                    viewDelegate.showToast(errorMsg);
+                }
                 break;
             default:
                 break;
